The custom cocoa-style decorator on the burnt trees has its odds fixed in the code: a 20% roll per tree, only logs up to 2 blocks above the first log, and a 25% roll per side. It also passes a 0.2 chance to its parent that the override never reads, and it serialises as a bare unit, so no other value could be expressed or read back. Make these three odds settable when the decorator is built and carried by its codec. Today's trees and today's encoded form must stay exactly as they are.

The decorator's override of func_225576_a_ makes three choices, and each rests on a literal. The whole tree is skipped unless random.nextFloat() < 0.2F. The logs are then filtered so that only those with logPos.func_177956_o() - baseY <= 2 are kept. For each of the four horizontal directions, a further random.nextFloat() <= 0.25F decides whether the block is tried on that side. The no-argument constructor calls super(0.2f), and the comment above it admits that this value is separate from the 0.2F roll. So the parent holds a probability that nothing uses, and the two numbers only agree because someone keeps them in step by hand.

The codec is Codec.unit(() -> instance). Whatever a decorator holds, it encodes to an empty object, and every decode yields the shared instance. That is fine while the class has no state. It also means that adding fields without also changing the codec would create a trap: a decorator built with other odds would quietly come back with the defaults after a round trip.

My plan is to give the class three private final fields, treeChance, maxHeightAboveBase and sideChance, set through a new three-argument constructor. The no-argument constructor delegates to it with three private constants of 0.2F, 2 and 0.25F. The new constructor hands treeChance to super, so the parent and the roll now read the same number. I rewrite the old comment, which would otherwise turn false. The three literals in the override become the fields, and the comparison operators stay exactly as they are: strict less-than for the tree roll, less-or-equal for the height and side checks.

The codec becomes a RecordCodecBuilder with three optionalFieldOf entries. Each one defaults to the matching constant and reads its field through forGetter. This is the part that keeps the stored form stable. The two-argument optionalFieldOf, as I understand its DFU implementation, omits a field when the value equals its default, and fills the default back in when the field is missing. The shared instance therefore still encodes as an empty object, exactly as Codec.unit produced, and an empty object still decodes to a decorator with today's odds. Only a decorator with non-default odds writes keys at all. That requires one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the serialization library the file already uses.

I considered a simpler route: only reading the parent's probability back instead of hard-coding 0.2F. The parent's field is private, though, and that route would still leave the height window and the side chance fixed. Another option was to keep Codec.unit and just add constructor parameters, but that produces exactly the round-trip loss described above. A config file would be a larger step than this needs, and it would tie world generation to mutable settings. Constructor arguments plus a codec that carries them are enough.

For validation I use Codec.floatRange(0.0F, 1.0F) for both chances and Codec.intRange(0, Integer.MAX_VALUE) for the height. Malformed data is therefore rejected at decode time with a codec error, not turned into odd generation. Direct construction bypasses the codec, so the three-argument constructor checks the same bounds itself. It throws IllegalArgumentException with the offending value in the message. The check has to come after super(treeChance), because super must be first, but the parent constructor only stores the value, so nothing happens before the throw.

Static initialisation order needs some care. The class declares the constants, then instance, then codec, then tdt, and finally runs the static block that registers tdt. The constants are compile-time constants and get inlined, so instance can be built before anything else runs. The codec lambda refers to the constructor through CustomCocoaTreeDecorator::new, and only calls it on decode. The lambda parameter is named builder rather than instance so that it does not shadow the static field.

Take the default decorator on a tree whose first log sits at y 64, with logs up to y 70. Before and after the change, the tree is decorated only when the first roll is below 0.2. Only the logs at y 64, 65 and 66 pass the filter, because 66 - 64 is 2 and 67 - 64 is 3. Each of those three logs tries four sides at a 0.25 chance. The encoded form is an empty object in both cases.

Now take a decorator built as (1.0F, 0, 0.5F) on the same tree. The tree roll always passes, since nextFloat stays below 1. Only the log at y 64 qualifies. Each side goes ahead when nextFloat is at most 0.5. This decorator encodes with all three keys, because none of them matches its default, and it decodes back to the same three values. Under the present lines that same intent cannot be written at all.

There are edge cases. A sideChance of 0 still lets a side through when nextFloat returns exactly 0.0, because the comparison is less-or-equal. I keep that on purpose so the default behaviour does not shift. A treeChance of 0 disables the decorator entirely, because of the strict comparison. A height of 0 limits the pods to logs at the base height. The empty-logPositions case still throws on get(0), as the existing comment says. That is untouched, since this task is about the odds, not the input contract.

The biome's tree configuration probably keeps building the decorator without arguments, so generated trees do not change. The test that pulls the first vegetal feature's config from BurntBiome.biome still gets the same feature and the same decorator list. The class stays private and nested, so no other file can depend on the new constructor.

A test should pin down four things. The default decorator encodes to an empty object. An empty object decodes to a decorator whose behaviour matches the defaults. A decorator with non-default values survives an encode and decode round trip. Out-of-range values are rejected both by the constructor and by the codec. Driving func_225576_a_ with a seeded Random would additionally show that the height window is inclusive: a log exactly maxHeightAboveBase above the base is decorated, and one block higher is not.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -168,20 +169,59 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_TREE_CHANCE = 0.2F;
+		private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Every setting is optional and left out when it holds its default, so the shared
+		 * instance still encodes as an empty object and an empty object still decodes to the
+		 * defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+				return decorator.treeChance;
+			}), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter((decorator) -> {
+				return decorator.maxHeightAboveBase;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("burnt_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * The 0.2 given to the parent is separate from the 0.2F roll in the override below.
+		private final float treeChance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
+		/**
+		 * Uses the odds the burnt trees have always had: 20% of trees, logs up to 2 blocks above
+		 * the first log, 25% per side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * The tree chance is handed to the parent as well, so the parent holds the same value as
+		 * the roll in the override below.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+			super(treeChance);
+			if (treeChance < 0.0F || treeChance > 1.0F) {
+				throw new IllegalArgumentException("treeChance must be between 0 and 1, was " + treeChance);
+			}
+			if (maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative, was " + maxHeightAboveBase);
+			}
+			if (sideChance < 0.0F || sideChance > 1.0F) {
+				throw new IllegalArgumentException("sideChance must be between 0 and 1, was " + sideChance);
+			}
+			this.treeChance = treeChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -189,19 +229,20 @@
 		}
 
 		/**
-		 * On 20% of trees, each horizontal side of the logs within 2 blocks above the first log
-		 * has a 25% chance of getting a block.
+		 * On the share of trees set by treeChance (20% by default), each horizontal side of the
+		 * logs at most maxHeightAboveBase blocks above the first log (2 by default) has a
+		 * sideChance chance (25% by default) of getting a block.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			if (random.nextFloat() < 0.2F) {
+			if (random.nextFloat() < this.treeChance) {
 				// The first entry in logPositions is treated as the base height, so an empty list
 				// throws.
 				int baseY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - baseY <= 2;
+					return logPos.func_177956_o() - baseY <= this.maxHeightAboveBase;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= this.sideChance) {
 							// The block goes on the side opposite the chosen direction, and only
 							// where the check on the next line passes.
 							Direction opposite = direction.func_176734_d();
